The start screen's checks are packed into one long test that walks Start, Share, Rate, About and Privacy on a single screen. A failure in one card hides every card after it. The cards are also checked only after three Start taps have already changed the screen's state. Each card should be proved on a freshly launched screen and reported on its own.

The checks should also be stricter. Each card tap should start exactly one screen, not "at least the first one". The Start tap's wait-every-third-tap cycle should be shown to repeat after its reset.

Today `everyCardDoesWhatItSays` launches the start screen once and runs through everything on it. It makes three Start taps, checks that `Constants.Click_COUNT` is back to 0, and then clicks the share, rate, about and privacy cards in turn. JUnit stops a test at its first failed assertion. If the Start cycle breaks, nothing is learned about the four cards, and a broken share card hides whether rate, about and privacy still work. The name promises a verdict on every card, but the structure gives one verdict only.

The cards also run on a screen that has already been through a full tap cycle. That cycle included a progress dialog being shown and dismissed, and probably an ad. So a card check that passes proves the card works after that history, not on a fresh screen. Separate tests, each calling `launch()` and clicking one card, check what a user sees when they open the app and tap that card first.

The second weakness is in how each card's start is read. After a card click the test takes `shadowOf(start).getNextStartedActivity()` and checks that one intent. `getNextStartedActivity` pops the oldest recorded start and ignores the rest. Suppose the rate card started the market intent and then also started a fallback browser intent. The present test would read the market intent, pass, and leave the second start unnoticed in the record. Under the new check the same screen fails, because the card started two screens where one was meant.

I want a small helper next to `started` for this. `started` drains every recorded start and returns the last one, which suits the Start tap. That tap may legitimately start an ad screen before `HashTagActivity`, so only the last start matters there. A card tap is different, because exactly one start is expected. The helper pops the first start, asserts that it is not null, and asserts that nothing else is left. It returns the one intent so the card test reads as before. Both `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already imports statically for its other assertions, so the two imports join that group.

With the helper the about and privacy tests can also check what they open, not only build an activity from it. `Robolectric.buildActivity(AboutUSActivity.class, intent)` accepts whatever intent it is given. So today the card could start the wrong screen and the test would still build an about page and pass. Checking `getComponent().getClassName()` against `AboutUSActivity` and `PrivacyPolicyActivity` closes that gap. The version text, back button and loaded policy URL are still checked afterwards, unchanged.

For the Start tap I keep the existing three-tap sequence and wrap it in two rounds. The comment says that with the count of 3 stored by `launch`, taps 1 and 2 open at once, tap 3 waits, and `Click_COUNT` is then back to 0. The file header says the tap results depend on that stored config and on `Click_COUNT` starting at 0. After the first round both are as they were at the start, so the second round must give the same true, true, false. Today the reset to 0 is checked only as a number. A bug where the count goes back to 0 but the screen never waits again, or always waits from then on, would pass. With two rounds, a screen that opens directly on the sixth tap fails the second `assertFalse`.

I considered keeping one test and splitting only the assertions into helper methods. That would not fix the hiding problem, because the first failure still ends the method. I also considered checking the cards on the screen built without `launch`, as `withoutAStoredCountNoTapWaitsForAnAd` does. But `launch` gives the real intent from the splash, which is what users get, and `MainScreenTest` relies on the same helper. So the card tests use `launch()` too.

I also considered checking that card taps leave `Click_COUNT` alone, so a following Start tap still opens at once. Nothing in these lines says the about or privacy screens skip the counter, though. They may well count toward the ad too, so that check would assert behaviour I have not confirmed, and I leave it out.

The `tapOpensDirectly` helper needs one check in the second round. On the second round's first tap, `ShadowDialog.getLatestDialog()` still returns the dialog from the first round's third tap, which is now dismissed. The helper asserts `now == null` equals `progress != null && progress.isShowing()`. The tap starts `HashTagActivity` at once, so `now` is non-null, and the old dialog is not showing. Both sides are false and the assertion holds. On the second round's third tap a dialog is showing again, and `getLatestDialog` returns it whether it is new or reused. So the helper works unchanged across rounds.

As an example, take the present test when the about card starts `PrivacyPolicyActivity` by mistake. The about activity is built from that intent. The about page is still built from its own class, so it shows the version text, finishes on back, and the test passes without noticing the wrong screen. Under the new test, the class name assertion fails and names both classes.

As a second example, take a Start screen whose counter resets but whose wait condition fires only once. Today taps 1 to 3 give true, true, false, the count is 0, and every later card check passes. Under the new test, the second round's third tap returns true where false is expected, and the cards are reported separately, still passing.

The header comment names the helpers that `MainScreenTest` and this class share. It now also names the new one and what it demands, so the comment still describes the file. The class Javadoc says each card gets its own test on a freshly launched screen. The old comment about the stored count of 3 stays true and is extended to explain the second round.

Nothing that other tests use changes. `reset`, `launch`, `started`, `tapOpensDirectly` and `POLICY` keep their names, signatures and behaviour, so `AdsTest` and `MainScreenTest` work as before. The new helper is package-level and static like its neighbours, so `MainScreenTest` can use it later for drawer items if it wants. Every assertion in the old method survives in one of the new tests. The chooser action, the send action, the `?id=` suffix, the market URL, the about version text, the back button finishing the page and the loaded policy URL are all still checked, with stricter checks before them.

`withoutAStoredCountNoTapWaitsForAnAd` stays as it is. It already runs on its own screen, checks a distinct case, and its four taps go through `tapOpensDirectly`, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks StartActivity's cards and holds helpers that MainScreenTest reuses. reset restores the
  * server, the API client and the click counter. launch runs the splash to get StartActivity's real
- * intent, and started drains recorded starts. tapOpensDirectly tells a Start tap that opens
+ * intent, started drains recorded starts, and onlyStart takes the one start a card tap caused,
+ * failing when there was none or more than one. tapOpensDirectly tells a Start tap that opens
  * HashTagActivity at once from one that first shows a progress dialog and opens it only after
  * idling. The tap results depend on the config stored by launch and on Constants.Click_COUNT
  * starting at 0.
@@ -11,6 +12,8 @@
 import static com.norvero.auto.hashtag.TestHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start screen's Start, Share, Rate, About and Privacy. */
+/**
+ * The start screen's Start, Share, Rate, About and Privacy, each in a test of its own on a freshly
+ * launched screen so one broken card does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
@@ -80,6 +86,17 @@
         return last == null ? null : last.getComponent() != null ? last.getComponent().getClassName() : last.getAction();
     }
 
+    /**
+     * The one screen the last tap started, failing when it started none or more than one. The
+     * record is left empty, so a later tap is judged on its own starts only.
+     */
+    static Intent onlyStart(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return first;
+    }
+
     /** Taps Start; true when the main screen opened at once, false when it waited behind the ad. */
     static boolean tapOpensDirectly(StartActivity start) {
         start.findViewById(R.id.ll_start_btn).performClick();
@@ -97,38 +114,63 @@
     }
 
     @Test
-    public void everyCardDoesWhatItSays() {
+    public void everyThirdStartTapWaitsForTheAd() {
         StartActivity start = launch();
         // With the count of 3 stored by launch, taps 1 and 2 open at once and tap 3 waits behind
-        // the ad, after which Click_COUNT is back to 0.
-        assertTrue(tapOpensDirectly(start));
-        assertTrue(tapOpensDirectly(start));
-        assertFalse(tapOpensDirectly(start));
-        assertEquals(Integer.valueOf(0), Constants.Click_COUNT);
+        // the ad, after which Click_COUNT is back to 0. The second round shows that the reset
+        // really restarts the cycle instead of leaving every later tap waiting, or none.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(tapOpensDirectly(start));
+            assertTrue(tapOpensDirectly(start));
+            assertFalse(tapOpensDirectly(start));
+            assertEquals(Integer.valueOf(0), Constants.Click_COUNT);
+        }
+    }
 
+    @Test
+    public void shareSendsTheStoreLinkThroughAChooser() {
+        StartActivity start = launch();
         start.findViewById(R.id.card_share).performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = onlyStart(start);
         // The chooser wraps the real share intent in EXTRA_INTENT, and its text ends with '?id='
         // plus the application id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + BuildConfig.APPLICATION_ID));
+    }
 
+    @Test
+    public void rateOpensTheStoreListing() {
+        StartActivity start = launch();
         start.findViewById(R.id.card_rate_us).performClick();
-        Intent rate = shadowOf(start).getNextStartedActivity();
+        Intent rate = onlyStart(start);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, rate.getDataString());
+    }
 
+    @Test
+    public void aboutShowsTheVersionAndGoesBack() {
+        StartActivity start = launch();
         start.findViewById(R.id.card_about_us).performClick();
-        AboutUSActivity about = Robolectric.buildActivity(AboutUSActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent opened = onlyStart(start);
+        // The card must open the about page itself, not just any screen the page can be built from.
+        assertEquals(AboutUSActivity.class.getName(), opened.getComponent().getClassName());
+        AboutUSActivity about = Robolectric.buildActivity(AboutUSActivity.class, opened).setup().get();
         // About shows version 1.1, and its back button finishes it.
         assertEquals("App Version : 1.1", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
+    }
 
+    @Test
+    public void privacyLoadsThePolicy() {
+        StartActivity start = launch();
         start.findViewById(R.id.card_privacy).performClick();
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent opened = onlyStart(start);
+        assertEquals(PrivacyPolicyActivity.class.getName(), opened.getComponent().getClassName());
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, opened).setup().get();
         assertEquals(POLICY, shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
